The confirmation dialog always shows the same fixed message, so a screen that wants to explain why it is asking cannot do so. Let a screen supply its own message text when it creates the dialog, surviving recreation. Dialogs created without one must look as they do now.

In onCreateDialog the builder takes its title, message and positive button label straight from string resources. The message is always StringRes.action_confirm_message, and nothing on the way in lets the code showing the dialog influence it. The title and button describe the action itself, which does not vary, so the message is the one piece worth opening up: it is where a screen would say why it is asking.

The text has to travel in the fragment arguments. A field set after construction would be lost when the system recreates the fragment, and the user would see the wording fall back to the default after a rotation. A constructor parameter is worse: recreation relies on the no-argument constructor, and NoteFragment also creates the dialog with ActionConfirmDialog(). A static newInstance that fills a Bundle leaves that implicit constructor alone and restores the text for free. I take a CharSequence, not a resource id, so that callers can pass formatted or composed text.

For the default case I keep setting the message from the resource exactly as today, and replace it only when the arguments contain the message key. A dialog made with ActionConfirmDialog() has null arguments, so the check has to tolerate that; a Bundle set for some other purpose without the key also ends up with the default. newInstance rejects null, since a caller with nothing to say should use the plain constructor. An empty string counts as supplied and goes to the builder as given.

With ActionConfirmDialog(), the message is action_confirm_message both before and after. With newInstance("Follow us for note tips"), the dialog shows that sentence under the same title and with the same positive button, where at present there is no way to get it there at all. A test should pin down both of these, plus a recreation of the second dialog that still shows the supplied sentence.

@@ -19,6 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionConfirmDialog extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog that shows the given text instead of the default message. The text is kept
+     * in the fragment arguments, so it survives recreation of the dialog.
+     */
+    public static ActionConfirmDialog newInstance(CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        ActionConfirmDialog dialog = new ActionConfirmDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Needs the fragment to still be attached: getActivity returning null makes checkNotNull
@@ -45,7 +60,12 @@
         Intrinsics.checkNotNull(requireContext);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext);
         final ActionConfirmDialog actionConfirmDialog = this;
-        alertDialog.setTitle(StringRes.action_confirm_title).setMessage(StringRes.action_confirm_message).setPositiveButton(StringRes.action_confirm_button, new DialogInterface.OnClickListener() {
+        alertDialog.setTitle(StringRes.action_confirm_title).setMessage(StringRes.action_confirm_message);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            alertDialog.setMessage(args.getCharSequence(ARG_MESSAGE));
+        }
+        alertDialog.setPositiveButton(StringRes.action_confirm_button, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 ActionConfirmDialog.onConfirm(actionConfirmDialog, dialogInterface, i);
